On the sports info screen, a question the user has not answered is easy to misread. Plain fields go blank, the distance line disappears, and a list field that comes back empty keeps the choices from the previous load, so withdrawn answers still look current. Stray commas also produce empty cells.

Every unanswered question, plain or list, should read "未填写" and look fainter than a real answer, with its label kept where it has one. Each reload should show only what the latest survey holds, without blank cells. Real answers should read as they do now.

The screen requests the survey on every resume, and showSurvey spreads the reply over text views and grids. Coming back from SurveyActivity therefore calls showSurvey again on views that already hold something. That second pass is where the list fields go wrong, and the first pass is where missing answers are hard to recognise.

Each of the twelve list fields follows the same pattern: read the string, and only if it is not empty split it on commas, build a SurveyAdapter and set it on the grid. There is no other branch. When the field is null or empty, the grid is not touched, and the comment beside the first list says exactly that: the existing adapter, if any, stays unchanged.

Take a chronic disease field that is "A,B,C" on the first load and "" on the next. Today the first reply gives three cells. The second reply fails the TextUtils.isEmpty check, so the same three cells stay on screen although the survey no longer contains them. With the new code the second reply replaces them with a single faded cell reading "未填写".

The plain fields have a milder form of the problem. Training goal, fitness level, injuries and the body measurements go straight into setText, so a null or an empty string leaves an empty space. The race name and PB goal turn null into nothing after their label. The distance line drops its label as well. Three kinds of emptiness all mean the same thing, and none of them says so.

I considered only adding an else branch that calls setAdapter(null) in each list block. That cures the stale cells, but it leaves an empty area that the user cannot tell from a list that has not loaded yet. It also means writing the same branch twelve times. A visible placeholder answers both concerns, and it makes the plain fields and the lists speak the same way.

So the rule goes in one place for each kind of view. showAnswer takes a text view, a label and an answer; showAnswers takes a grid and the comma-separated string. showSurvey becomes a list of which field goes to which view, and the twelve copies of the split-and-set block collapse into twelve calls. If a thirteenth list appears, it cannot forget the empty case.

A placeholder in the same weight as an answer could pass for a choice the user made, particularly in a grid where the cell is drawn by the same adapter as the real choices. I therefore fade the view to half opacity when there is no answer. Opacity stays on the view between replies, so markAnswered sets it both ways: a field that is filled in later goes back to full opacity. This assumes the layout gives these views no opacity of their own, which is probably so but worth a look.

For the labelled lines the label stays and the whole line fades. A null distance gives an empty line today and gives "跑动距离:  未填写" afterwards, while "5" gives "跑动距离:  5" in both cases, with the two spaces kept. A null race name gives "赛事名称:" today and "赛事名称:未填写" afterwards. The distance value also feeds a grid, so when it is missing both the line and that grid show the placeholder.

Splitting needs some care, because String.split drops trailing empty strings but keeps those in the middle. "A,B," gives two cells today and still does. "A,,B" gives three cells today, the middle one empty; splitAnswers skips blank pieces and gives two. A field that is only "," passes the present check and yields an array of length zero, hence an adapter with nothing in it. Deciding on the number of real pieces, not on whether the string is empty, makes that case unanswered too.

I treat whitespace as blank but do not trim what is kept. " B" in "A, B" reaches the adapter with its leading space as it does now. The aim is to recognise missing answers, not to reformat the ones that exist, and the plain fields follow the same rule: text with something in it is shown exactly as it arrives.

The answer parameter of showAnswer is an Object. The fields already passed to setText are certainly text, but the race name and PB goal are only compared with null and concatenated in the present lines, so nothing there fixes their type. They are probably strings. Turning the value into text inside the helper accepts them either way and costs nothing for the others.

mSurveyAdapter stays as a field and is still assigned for each adapter built, so anything in the package that reads it finds what it finds now: the last one. The difference is that every grid now gets an adapter on every reply, which makes the last one always that of the weekly running grid. Its comment has to say so, as do the class comment and the one on showSurvey, which claims that text views take the values as given.

Nothing happens before a reply has been parsed, since the placeholder is written only from showSurvey. That matters for a failed load: marking everything unanswered without having an answer from the server would be untrue. A Robolectric test already brings this screen up with setupActivity, and neither onCreate nor the click handler that the generated binding calls needs to change for this.

A test should feed two surveys in a row to the same screen. With a list going from "A,B,C" to an empty string, the grid should end with one item equal to "未填写" and an alpha of 0.5; going back to "A" should give one item and an alpha of 1. It should also cover "A,,B", a lone comma, a null distance, and a null race name, and check that an ordinary value is shown character for character. Counting items relies on SurveyAdapter reporting the length of its array, which is probably the case and still has to be checked.

@@ -3,7 +3,9 @@
  * measurements, race plans and several multi-choice lists. Each onResume posts a survey request
  * carrying only the token. MyHandler receives the reply, JsonUtils parses it into a
  * UserSurveyEntity, and showSurvey writes plain fields to text views. For comma-separated fields,
- * showSurvey builds a SurveyAdapter and sets it on the matching GridView. Only the training-goal
+ * showSurvey builds a SurveyAdapter and sets it on the matching GridView. A question without an
+ * answer shows a faded placeholder in either kind of view, and this also replaces an answer left
+ * there by an earlier reply. Only the training-goal
  * icon leads anywhere: after a confirm dialog it opens SurveyActivity. Every other edit icon just
  * shows a "cannot modify for now" toast. Because the request repeats on every resume, coming back
  * from SurveyActivity reloads the shown data.
@@ -38,9 +40,25 @@
 import com.sydero.pb.utils.http.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MineNewRunInfoActivity extends BaseActivity {
+
+    /**
+     * Shown in place of an answer the survey does not hold. It means "not filled in".
+     */
+    private static final String NOT_ANSWERED = "未填写";
+    /**
+     * Opacity of a view that shows a real answer.
+     */
+    private static final float ANSWERED_ALPHA = 1f;
+    /**
+     * Opacity of a view that shows NOT_ANSWERED, so that the placeholder is not taken for a choice
+     * the user made.
+     */
+    private static final float UNANSWERED_ALPHA = 0.5f;
 
     @BindView(R.id.img_toolbar_left)
     ImageView imgToolbarLeft;
@@ -137,8 +155,8 @@
      */
     UserSurveyEntity mUserSurveyEntity = null;
     /**
-     * Reassigned for each grid that gets data, so afterwards it refers only to the last adapter
-     * built.
+     * Reassigned for every grid on each parsed reply, so afterwards it refers only to the last
+     * adapter built, the one of the weekly running grid.
      */
     SurveyAdapter mSurveyAdapter = null;
 
@@ -256,141 +274,122 @@
     }
 
     /**
-     * Needs a non-null mUserSurveyEntity, which MyHandler guarantees before calling. Text views
-     * take the values as given.
+     * Needs a non-null mUserSurveyEntity, which MyHandler guarantees before calling. Every view is
+     * written on every call, so nothing from an earlier reply stays on the screen. Answers are
+     * shown as given; missing ones show NOT_ANSWERED.
      */
     private void showSurvey() {
         //训练目标
-        tvNewRunInfoAims.setText(mUserSurveyEntity.getTrainingObjectives());
+        showAnswer(tvNewRunInfoAims, "", mUserSurveyEntity.getTrainingObjectives());
         //健身水平
-        tvNewRunInfoFitLevel.setText(mUserSurveyEntity.getFitnessLevel());
+        showAnswer(tvNewRunInfoFitLevel, "", mUserSurveyEntity.getFitnessLevel());
         //伤病
-        tvNewRunInfoHurts.setText(mUserSurveyEntity.getRecentInjury());
+        showAnswer(tvNewRunInfoHurts, "", mUserSurveyEntity.getRecentInjury());
         //脂肪率
-        tvNewRunInfoFatRate.setText(mUserSurveyEntity.getBodyFatRate());
+        showAnswer(tvNewRunInfoFatRate, "", mUserSurveyEntity.getBodyFatRate());
         //胸围
-        tvNewRunInfoBust.setText(mUserSurveyEntity.getBust());
+        showAnswer(tvNewRunInfoBust, "", mUserSurveyEntity.getBust());
         //腰围
-        tvNewRunInfoWaist.setText(mUserSurveyEntity.getWaist());
+        showAnswer(tvNewRunInfoWaist, "", mUserSurveyEntity.getWaist());
         //臀围
-        tvNewRunInfoHipline.setText(mUserSurveyEntity.getHipline());
+        showAnswer(tvNewRunInfoHipline, "", mUserSurveyEntity.getHipline());
         //跑动距离
-        String  maxDis = mUserSurveyEntity.getRecentMaxDistance();
-        // A null or empty distance clears the label rather than showing the prefix with nothing
-        // (or "null") after it.
-        if(TextUtils.isEmpty(maxDis)){
-            tvNewRunInfoDistance.setText("");
-        }else{
-            tvNewRunInfoDistance.setText("跑动距离:  "+ mUserSurveyEntity.getRecentMaxDistance());
+        showAnswer(tvNewRunInfoDistance, "跑动距离:  ", mUserSurveyEntity.getRecentMaxDistance());
+
+        // This value is the upper-arm girth.
+        showAnswer(tvNewRunInfoArm, "", mUserSurveyEntity.getArm()); //上臂围
+
+        // The labels of the race name and the PB goal stay in front of the placeholder too.
+        showAnswer(tvMatchName, "赛事名称:", mUserSurveyEntity.getPlanCompetition());//赛事名称
+
+        showAnswer(tvPbTime, "PB目标:", mUserSurveyEntity.getPbResult());//pb成绩
+        //既往病
+        showAnswers(gvNewRunInfoChronic, mUserSurveyEntity.getChronicDisease());
+
+        //运动项目
+        showAnswers(gvNewRunInfoSports, mUserSurveyEntity.getSportEvent());
+
+        //每周训练
+        showAnswers(gvNewRunInfoSportDate, mUserSurveyEntity.getWeekOfTraining());
+
+        //运动场所
+        showAnswers(gvNewRunInfoSportScenes, mUserSurveyEntity.getTrainingScene());
+
+        //运动习惯
+        showAnswers(gvNewRunInfoSportWont, mUserSurveyEntity.getExerciseHabit());
+
+        //减脂部位
+        showAnswers(gvNewRunInfoFat, mUserSurveyEntity.getReducedFat());
+
+        //饮食控制
+        showAnswers(gvNewRunInfoEat, mUserSurveyEntity.getDiet());
+
+        //疼痛部位
+        showAnswers(gvNewRunInfoSportPain, mUserSurveyEntity.getSportPain());
+
+        //力量训练
+        showAnswers(gvNewRunInfoSportHigh, mUserSurveyEntity.getStrengthTraining());
+
+        //近期比赛
+        showAnswers(gvNewRunInfoMatch, mUserSurveyEntity.getMatch());
+
+        //近期最远跑动距离
+        showAnswers(gvNewRunInfoSportDistance, mUserSurveyEntity.getRecentMaxDistance());
+
+        //每周跑几次
+        showAnswers(gvNewRunInfoWeekDistance, mUserSurveyEntity.getWeekrun());
+
+    }
+
+    /**
+     * Writes one plain answer behind its label, which may be empty. A null or blank answer shows
+     * NOT_ANSWERED behind the same label. The answer is only turned into text here, so any type
+     * will do.
+     */
+    private void showAnswer(TextView view, String label, Object answer) {
+        String text = answer == null ? "" : answer.toString();
+        boolean answered = !TextUtils.isEmpty(text.trim());
+        view.setText(label + (answered ? text : NOT_ANSWERED));
+        markAnswered(view, answered);
+    }
+
+    /**
+     * Fills one grid from a comma-separated field. The grid always gets a new adapter: without any
+     * answer it holds the single cell NOT_ANSWERED, which replaces the cells of an earlier reply.
+     */
+    private void showAnswers(GridView view, String answers) {
+        String[] items = splitAnswers(answers);
+        boolean answered = items.length > 0;
+        if (!answered) {
+            items = new String[]{NOT_ANSWERED};
         }
-
-        // This value is the upper-arm girth.
-        tvNewRunInfoArm.setText(mUserSurveyEntity.getArm()); //上臂围
-
-        // A null value leaves the label alone, since string concatenation would show the text "null".
-        tvMatchName.setText("赛事名称:"+(mUserSurveyEntity.getPlanCompetition() == null ? "" : mUserSurveyEntity.getPlanCompetition()));//赛事名称
-
-        // Same null guard as the race name: a null PB result leaves just "PB目标:" (PB goal).
-        tvPbTime.setText("PB目标:"+(mUserSurveyEntity.getPbResult() == null ? "" : mUserSurveyEntity.getPbResult()));//pb成绩
-        //既往病
-        String mDisease =  mUserSurveyEntity.getChronicDisease();
-        // Each list field is split on commas into grid items. For example, "A,B,C" gives three
-        // cells, while "A,B," gives two because split drops trailing empty strings. A null or
-        // empty field leaves that grid's existing adapter, if any, unchanged.
-        if(!TextUtils.isEmpty(mDisease)){
-            String[] mStringDisease = mDisease.split(",");
-            mSurveyAdapter = new SurveyAdapter(MineNewRunInfoActivity.this,mStringDisease);
-            gvNewRunInfoChronic.setAdapter(mSurveyAdapter);
+        mSurveyAdapter = new SurveyAdapter(MineNewRunInfoActivity.this, items);
+        view.setAdapter(mSurveyAdapter);
+        markAnswered(view, answered);
+    }
+
+    /**
+     * Splits a list field on commas and leaves out blank pieces. For example, "A,B,C" gives three
+     * items, "A,,B" gives two, and null, "" and "," give none. Items are not trimmed.
+     */
+    private String[] splitAnswers(String answers) {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(answers)) {
+            for (String item : answers.split(",")) {
+                if (!TextUtils.isEmpty(item.trim())) {
+                    items.add(item);
+                }
+            }
         }
-
-        //运动项目
-        String mSportEvent =  mUserSurveyEntity.getSportEvent();
-        if(!TextUtils.isEmpty(mSportEvent)){
-            String[] mStringEvent = mSportEvent.split(",");
-            mSurveyAdapter = new SurveyAdapter(MineNewRunInfoActivity.this,mStringEvent);
-            gvNewRunInfoSports.setAdapter(mSurveyAdapter);
-        }
-
-        //每周训练
-        String mSportDate =  mUserSurveyEntity.getWeekOfTraining();
-        if(!TextUtils.isEmpty(mSportDate)){
-            String[] mStringDate = mSportDate.split(",");
-            mSurveyAdapter = new SurveyAdapter(MineNewRunInfoActivity.this,mStringDate);
-            gvNewRunInfoSportDate.setAdapter(mSurveyAdapter);
-        }
-
-        //运动场所
-        String mSportScenes =  mUserSurveyEntity.getTrainingScene();
-        if(!TextUtils.isEmpty(mSportScenes)){
-            String[] mStringScenes = mSportScenes.split(",");
-            mSurveyAdapter = new SurveyAdapter(MineNewRunInfoActivity.this,mStringScenes);
-            gvNewRunInfoSportScenes.setAdapter(mSurveyAdapter);
-        }
-
-        //运动习惯
-        String mSportWont =  mUserSurveyEntity.getExerciseHabit();
-        if(!TextUtils.isEmpty(mSportWont)){
-            String[] mStringWont = mSportWont.split(",");
-            mSurveyAdapter = new SurveyAdapter(MineNewRunInfoActivity.this,mStringWont);
-            gvNewRunInfoSportWont.setAdapter(mSurveyAdapter);
-        }
-
-        //减脂部位
-        String mSportFat =  mUserSurveyEntity.getReducedFat();
-        if(!TextUtils.isEmpty(mSportFat)){
-            String[] mStringFat = mSportFat.split(",");
-            mSurveyAdapter = new SurveyAdapter(MineNewRunInfoActivity.this,mStringFat);
-            gvNewRunInfoFat.setAdapter(mSurveyAdapter);
-        }
-
-        //饮食控制
-        String mSportDiet =  mUserSurveyEntity.getDiet();
-        if(!TextUtils.isEmpty(mSportDiet)){
-            String[] mStringDiet = mSportDiet.split(",");
-            mSurveyAdapter = new SurveyAdapter(MineNewRunInfoActivity.this,mStringDiet);
-            gvNewRunInfoEat.setAdapter(mSurveyAdapter);
-        }
-
-        //疼痛部位
-        String mSportPain =  mUserSurveyEntity.getSportPain();
-        if(!TextUtils.isEmpty(mSportPain)){
-            String[] mStringPain = mSportPain.split(",");
-            mSurveyAdapter = new SurveyAdapter(MineNewRunInfoActivity.this,mStringPain);
-            gvNewRunInfoSportPain.setAdapter(mSurveyAdapter);
-        }
-
-        //力量训练
-        String mSportHigh =  mUserSurveyEntity.getStrengthTraining();
-        if(!TextUtils.isEmpty(mSportHigh)){
-            String[] mStringHigh = mSportHigh.split(",");
-            mSurveyAdapter = new SurveyAdapter(MineNewRunInfoActivity.this,mStringHigh);
-            gvNewRunInfoSportHigh.setAdapter(mSurveyAdapter);
-        }
-
-        //近期比赛
-        String mSportMatch =  mUserSurveyEntity.getMatch();
-        if(!TextUtils.isEmpty(mSportMatch)){
-            String[] mStringMatch = mSportMatch.split(",");
-            mSurveyAdapter = new SurveyAdapter(MineNewRunInfoActivity.this,mStringMatch);
-            gvNewRunInfoMatch.setAdapter(mSurveyAdapter);
-        }
-
-        //近期最远跑动距离
-        String mWeekDistance =  mUserSurveyEntity.getRecentMaxDistance();
-        if(!TextUtils.isEmpty(mWeekDistance)){
-            String[] mStringDistance = mWeekDistance.split(",");
-            mSurveyAdapter = new SurveyAdapter(MineNewRunInfoActivity.this,mStringDistance);
-            gvNewRunInfoSportDistance.setAdapter(mSurveyAdapter);
-        }
-
-        //每周跑几次
-        String mDistance =  mUserSurveyEntity.getWeekrun();
-        if(!TextUtils.isEmpty(mDistance)){
-            String[] mStringWeekDistance = mDistance.split(",");
-            mSurveyAdapter = new SurveyAdapter(MineNewRunInfoActivity.this,mStringWeekDistance);
-            gvNewRunInfoWeekDistance.setAdapter(mSurveyAdapter);
-        }
-
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Fades a view without an answer. The opacity is set in both cases, because the view keeps it
+     * from one reply to the next.
+     */
+    private void markAnswered(View view, boolean answered) {
+        view.setAlpha(answered ? ANSWERED_ALPHA : UNANSWERED_ALPHA);
     }
 
     @Override
